The passcode pad works only by tapping its on-screen keys. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, typing digits does nothing, Backspace does not remove a digit and Enter does not submit, so every passcode has to be entered with the pointer. The pad should accept the number row and numeric keypad digits, Backspace and Enter, with exactly the same rules as the on-screen keys. That means the same length limit, the same full-length requirement before checking, and the same set, confirm and unlock flow. D-pad navigation over the on-screen keys must keep working.

The view builds its keypad from ten TextViews plus a back key and an OK key. The digit and back keys each have a click lambda that edits the StringBuilder `input` directly and then calls `showDots`. A digit is appended only while `input.length() < passcodeLength`, back deletes the last character when there is one, and OK calls `check` only when `input.length() == passcodeLength`. Nothing in the class looks at key events. A key pressed on a physical keyboard is therefore dispatched to whatever has focus. The FrameLayout is not made focusable, and non-editable TextViews do not turn digit key codes into text, so the event probably falls through to the activity and is dropped. The pad only works by touch.

The root cause is that the three editing rules live inside the click lambdas. The constructor is the only place that knows how a digit, a delete or a submit behaves. If I add keyboard support by copying those bodies into a key handler, the two input paths would start out identical and then drift apart. For example, a later change to the length check might land in one copy and not the other. So the first step is to move the three bodies into private methods: `appendDigit`, `deleteDigit` and `submit`. The click listeners become one-line calls to them, and the keyboard path calls the same methods. The length guard and the full-length guard then exist exactly once.

For the digit method I take an `int` rather than the `String` the loop builds today. The key handler naturally produces a number from a key code, and `StringBuilder.append(int)` writes a single decimal digit for 0 to 9. The entry therefore has the same contents it has now. The loop keeps a per-iteration local, now `int digit = i`, so each lambda still captures its own value.

Receiving the events is the next question. One option is to override `onKeyDown` on the FrameLayout. That method only runs when the FrameLayout itself is focused. A ViewGroup whose child holds focus hands the event to that child and returns the child's answer, so the parent's own `onKeyDown` is never reached in that case. Overriding `dispatchKeyEvent` instead lets the pad see every key that arrives anywhere in its subtree, whichever element holds focus. Keys it does not care about are passed to `super.dispatchKeyEvent` untouched.

The view also has to be able to hold focus in the first place. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, and request focus in `onAttachedToWindow`, so the pad owns focus as soon as it is shown. Being focusable in touch mode does not bring up a soft keyboard, because the FrameLayout is not a text editor. Tapping the on-screen keys does not move focus away, because those TextViews are not focusable in touch mode.

Enter needs care because of d-pad users. If someone navigates with arrow keys onto, say, `number5` and presses Enter, the platform expects that key to be clicked. Swallowing every Enter in `dispatchKeyEvent` would turn that into a submit and break navigation over the keypad. So plain `KEYCODE_ENTER` submits only when focus is on the pad itself or nowhere inside it. A helper compares `findFocus()` with `this` for that. `KEYCODE_NUMPAD_ENTER` submits regardless, since it only comes from a numeric keypad. Digits and `KEYCODE_DEL` are handled unconditionally, because a focused keypad TextView would do nothing useful with them.

Mapping key codes to digits relies on the two contiguous ranges in `KeyEvent`: `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit. Anything else maps to -1 and is not handled. I keep this in a small static method so the dispatch logic reads as three cases.

Repeats need a decision too. Holding a digit down would otherwise fill the whole entry with that digit, and holding Enter would call `submit` over and over, once per repeat, while the listener reacts. So digits and Enter act only on the first down event, when `getRepeatCount()` is 0. Delete acts on every down event, which matches how Backspace behaves in ordinary text fields. For keys the pad handles I return true for both down and up events. The up event then never reaches a focused child. A child would not click on that up anyway, since it never saw the down and was never pressed, but consuming both keeps the pair consistent for the activity as well.

Take an example under both versions with `passcodeLength` 4, type UNLOCK_PASSCODE and `localPasscode` "1234". Today, typing 1, 2, 3, 4 on a keyboard and pressing Enter leaves `input` empty and all four dots unselected, and no listener method runs. Afterwards each digit goes through `appendDigit`, so `input` becomes "1234" and `showDots` selects dots 0 to 3. Enter then calls `submit`, which sees length 4 and runs `check`. `check` clears the entry and calls `onSuccess("1234")`. Typing 5 after the fourth digit is ignored by the same guard that ignores a fifth tap.

A second example shows that the guards carry over. With "12" typed and Enter pressed, `submit` sees length 2, which is not equal to `passcodeLength`, and does nothing, exactly as the OK key does today. Backspace then turns "12" into "1" and leaves only dot 0 selected. With SET_PASSCODE, the first full keyboard entry is stored in `firstInput` and the tip switches to the "again" text. The second entry is compared with it just as tapped entries are, because `check` itself is untouched.

Nothing callers rely on changes. The public setters, the listener interface and their order of use in the activity stay as they are. The activity configures length, passcode, type, tip text and listener in that order, and each of those still behaves identically. The only addition visible to the host is that the pad now takes focus when it is attached. Some other view in the same screen might be expected to hold initial focus; that probably is not the case on a dedicated passcode screen, but it is worth checking.

The forget link keeps its click listener and gets no keyboard shortcut. Giving it one would mean inventing a binding that users would not guess, and a d-pad user can still focus and click it. `check` and its comments stay accurate. The comment about the OK key's shorter-entry rule moves with the rule into `submit`. The loop comment is reworded, because the length limit it describes now sits in `appendDigit`. The file header and class comment each gain a sentence about keyboard input so they keep describing the whole view.

Tests should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 and then KEYCODE_ENTER to an unlock pad with passcode "1234" calls `onSuccess("1234")` once. NUMPAD digits and NUMPAD_ENTER do the same. A down event with a nonzero repeat count for a digit changes nothing, while repeated KEYCODE_DEL keeps deleting. Enter with fewer digits than `passcodeLength` calls nothing. With an on-screen key focused, KEYCODE_ENTER reaches that key rather than submitting. Finally, an unrelated key such as KEYCODE_BACK is still returned unhandled, so the activity's back behaviour is unaffected.

@@ -4,12 +4,14 @@
  * set type, the first entry is kept in firstInput and the second must match it; other types
  * compare the entry with localPasscode. setPasscodeLength has to run before the dots can show,
  * because they are only created there, and setTiptext reads the type, so setPasscodeType goes
- * first.
+ * first. A hardware keyboard drives the same methods as the on-screen keys: digits append,
+ * Backspace deletes and Enter submits, while an on-screen key that holds focus keeps its own Enter.
  */
 package com.belderia.idcardwallet.security;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * A number pad with one dot per digit. SET_PASSCODE asks for the code twice and reports
  * onConfirm when both entries match; the other types compare the entry with the local passcode
- * and report onSuccess or onFail. OK checks a complete entry.
+ * and report onSuccess or onFail. OK checks a complete entry. Number-row and numeric keypad digits,
+ * Backspace and Enter on a hardware keyboard follow the same rules as the on-screen keys.
  */
 public class PasscodeView extends FrameLayout {
 
@@ -43,29 +46,53 @@
         TextView[] keys = {binding.number0, binding.number1, binding.number2, binding.number3, binding.number4,
                 binding.number5, binding.number6, binding.number7, binding.number8, binding.number9};
         for (int i = 0; i < keys.length; i++) {
-            String digit = String.valueOf(i);
-            // Each key's lambda captures its own digit string; presses past passcodeLength are
-            // ignored, so the entry never grows longer than the dots.
-            keys[i].setOnClickListener(v -> {
-                if (input.length() < passcodeLength) {
-                    input.append(digit);
-                    showDots();
+            int digit = i;
+            // Each key's lambda captures its own digit; appendDigit ignores presses past
+            // passcodeLength, so the entry never grows longer than the dots.
+            keys[i].setOnClickListener(v -> appendDigit(digit));
+        }
+        binding.numberB.setOnClickListener(v -> deleteDigit());
+        binding.numberOK.setOnClickListener(v -> submit());
+        binding.forgetPasscodeTv.setOnClickListener(v -> listener.onForgetPass());
+        // The pad itself can hold focus, so a hardware keyboard reaches it without any key focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only arrive while something here is focused, so the pad claims focus when shown.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Plain Enter on a focused on-screen key still clicks that key; only the numeric keypad's
+        // Enter submits wherever focus is.
+        boolean isSubmit = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || (keyCode == KeyEvent.KEYCODE_ENTER && !isKeyFocused());
+        if (digit < 0 && !isDelete && !isSubmit) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding Backspace keeps deleting, as it does in a text field.
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // Held digits and Enter act once, so a held key neither fills the entry nor
+                // submits it again and again.
+                if (digit >= 0) {
+                    appendDigit(digit);
+                } else {
+                    submit();
                 }
-            });
-        }
-        binding.numberB.setOnClickListener(v -> {
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-                showDots();
             }
-        });
-        binding.numberOK.setOnClickListener(v -> {
-            // A shorter entry is ignored, so check always sees exactly passcodeLength digits.
-            if (input.length() == passcodeLength) {
-                check();
-            }
-        });
-        binding.forgetPasscodeTv.setOnClickListener(v -> listener.onForgetPass());
+        }
+        return true;
     }
 
     public void setPasscodeLength(int passcodeLength) {
@@ -95,6 +122,27 @@
 
     public void setListener(PasscodeViewListener listener) {
         this.listener = listener;
+    }
+
+    private void appendDigit(int digit) {
+        if (input.length() < passcodeLength) {
+            input.append(digit);
+            showDots();
+        }
+    }
+
+    private void deleteDigit() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+            showDots();
+        }
+    }
+
+    private void submit() {
+        // A shorter entry is ignored, so check always sees exactly passcodeLength digits.
+        if (input.length() == passcodeLength) {
+            check();
+        }
     }
 
     private void showDots() {
@@ -131,6 +179,27 @@
         }
     }
 
+    /**
+     * Whether one of the on-screen keys, rather than the pad itself, holds focus.
+     */
+    private boolean isKeyFocused() {
+        View focused = findFocus();
+        return focused != null && focused != this;
+    }
+
+    /**
+     * The digit a number-row or numeric keypad key types, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public interface PasscodeViewListener {
         void onFail();
 
